Timer and strobe widgets trust whatever numbers are stored for them. Only a timer length of exactly -1 opens the timer prompt. Any other value, including 0 or another negative number, is sent to the light service as the timeout. A negative strobe rate is also passed on unchanged. A label made only of spaces counts as real text, so the widget keeps an empty-looking caption visible. Out-of-range stored values should fall back to sensible behaviour: ask for a time, use the lowest strobe rate, and treat a blank label as empty.

updateWidgets reads three values from each widget's WidgetSettings and uses them with no further check: the label text, the timer length and the strobe rate. The only guard is that a missing or unparsable value turns into the default passed to getInt, and that a null label becomes "TeslaLED". Everything else that sits in the settings row goes straight into the RemoteViews or into the extras of the PendingIntent.

For the timer, the rule today is `if (duration == -1)`, which opens TimerPrompt. Every other integer becomes the "timeout" extra of an on request to LEDService. That covers 300, but it also covers 0, -5 or Integer.MIN_VALUE. A timer widget with a zero or negative length makes no sense. LEDService would probably switch the light off at once or never start a timer at all, and I still have to check which. Either way the tap does something the user never chose. The only sensible reading of such a value is "no usable length stored", and that is exactly what -1 already means here. So any length that is not positive should open TimerPrompt as well.

The strobe rate is described as the seek bar progress saved by WidgetSetup, with 0 when nothing is stored. Seek bar progress starts at 0, so a negative value can only come from a damaged or hand-made settings row. Today it goes to LEDService as the "strobe" extra anyway. Raising it to 0 keeps the widget inside the range the setup screen can produce. I only fix the lower bound. The upper bound depends on the seek bar's maximum, which this class does not know, and guessing it would be worse than leaving it alone.

The label check is `TextUtils.isEmpty(labelText)`. It makes an empty label INVISIBLE but still holding its space, so "" is hidden while "   " is shown as VISIBLE blank text. The result is an empty-looking label area that is still laid out, and it differs from the empty case for no visible reason. A label made only of white space should be treated like an empty one. A label such as " Torch " still has real text, so I leave it exactly as stored and do not trim it.

I want each of these rules in one small private static helper next to updateWidgets: labelFor, timeoutFor and strobeRateFor. The loop body then only asks for a usable value and stays readable. The helpers are private, so nothing outside the class can come to depend on them. updateWidgets keeps its public signature, and WidgetSetup's call `Widget.updateWidgets(this, db, false)` compiles and behaves as before for every value the setup screen normally writes.

The code itself suggests another way to handle the timer: leave `duration == -1` alone and add `|| duration <= 0` at the call site. That works, but then the meaning of -1 as "ask" and the meaning of non-positive values are split between a helper-less loop and a comment. With timeoutFor returning -1 for every non-positive value, the existing `if (duration == -1)` test stays correct and untouched, and -1 remains the single signal for "open TimerPrompt". I also considered rewriting out-of-range values back into the settings table. I reject that because it would turn a drawing path into a writing path, and onReceive opens the database only to read.

For the label, TextUtils.getTrimmedLength is the natural check. TextUtils is already imported, and getTrimmedLength ignores the same leading and trailing control and space characters that trim would. labelFor returns "TeslaLED" for null as before, "" for a blank label, and the stored text otherwise. Because the blank label becomes "" before the visibility line runs, the existing nested conditional needs no change. Only its comment needs to say that blank text also gives INVISIBLE.

Take the timer with turnOn false. With a stored 300, the widget today gets a PendingIntent for LEDService with on true and timeout 300, and it gets the same afterwards. With a stored 0, the tap today sends on true with timeout 0. Afterwards timeoutFor returns -1, and the tap opens TimerPrompt through PendingIntent.getActivity with the widget id as request code. A stored -1 or a missing value opens TimerPrompt in both cases.

For strobe with turnOn false, a stored 4 gives the extra strobe 4 before and after. A stored -3 gives strobe -3 today and strobe 0 afterwards. Nothing changes when turnOn is true: both modes still use the shared toggle intent, which does not look at these values at all.

For the label, showLabel true with a stored "   " today gives a VISIBLE label whose text is three spaces. Afterwards it gives an INVISIBLE label with text "". showLabel false still gives GONE whatever the text is. A missing label still shows "TeslaLED".

The cancel call before the getService calls still matters and needs no change. When a timer widget moves from a bad stored length to the prompt, the service PendingIntent for that widget id is cancelled first. No stale intent carrying the old timeout 0 can linger under the same request code.

A few comments have to follow the behaviour. The header says updateWidgets loads each widget's settings and builds RemoteViews, and it should now also say which stored values are set aside. The comment above the timer branch says "any other value is sent to LEDService", which becomes false and must say "a positive value". The strobe comment must mention the negative case. The label comment must mention blank text.

A test should pin down the boundaries of each rule. For timeoutFor, 1 stays 1, while 0, -1, -2 and a missing key all give -1. For strobeRateFor, 0 stays 0, -1 gives 0, and a large positive value passes through unchanged. For labelFor, null gives "TeslaLED", "" and "  \t" give "", and " Torch " comes back untouched. At the widget level, a timer widget with stored length 0 drawn dark should carry an activity PendingIntent rather than a service one.

None of this changes onDeleted or onReceive, the broadcast actions they react to, or the stored format of the settings table. Only how updateWidgets interprets values that the setup screen would not normally write is different.

@@ -1,9 +1,10 @@
 /*
  * Keeps every placed widget's picture and tap action in step with its stored settings and the
  * on/off state. onReceive picks the state from the broadcast action. updateWidgets then loads each
- * widget's settings and builds RemoteViews with an image, badge, label and a PendingIntent for
- * LEDService or TimerPrompt. onDeleted removes the settings rows of removed widgets, and
- * WidgetSetup calls updateWidgets after saving. Each path opens its own SettingsDatabase and
+ * widget's settings, sets aside stored values it cannot use (a blank label, a timer length that is
+ * not positive, a negative strobe rate), and builds RemoteViews with an image, badge, label and a
+ * PendingIntent for LEDService or TimerPrompt. onDeleted removes the settings rows of removed
+ * widgets, and WidgetSetup calls updateWidgets after saving. Each path opens its own SettingsDatabase and
  * closes it when finished.
  */
 package com.qualemex.flashlight.appwidget;
@@ -88,9 +89,9 @@
             WidgetSettings settings = db.loadSettings(appWidgetId);
             
             boolean showLabel = settings.getBoolean(WidgetSetup.PREF_SHOW_LABEL);
-            String labelText = settings.get(WidgetSetup.PREF_LABEL_TEXT);
-            // A widget with no stored label gets the default text.
-            if (labelText == null) labelText = "TeslaLED";
+            // A widget with no stored label gets the default text, and a label made only of white
+            // space comes back empty.
+            String labelText = labelFor(settings);
             final int mode = settings.getInt(WidgetSetup.PREF_MODE, WidgetSetup.MODE_NORMAL);
             // Missing or unparsable values fall back to normal mode and mono style; showLabel
             // defaults to true through getBoolean.
@@ -167,7 +168,8 @@
                 views.setImageViewResource(R.id.widget_badge, badge);
             }
             // GONE when the label is off, INVISIBLE but still holding its space when it is on with
-            // empty text, VISIBLE otherwise; for example, showLabel true with "" gives INVISIBLE.
+            // empty or blank text, VISIBLE otherwise; for example, showLabel true with "" or "   "
+            // gives INVISIBLE, since labelFor has already turned a blank label into "".
             views.setViewVisibility(R.id.widget_label, showLabel ? TextUtils.isEmpty(labelText) ? View.INVISIBLE : View.VISIBLE : View.GONE);
 
             views.setTextViewText(R.id.widget_label, labelText);
@@ -188,9 +190,10 @@
                 case WidgetSetup.MODE_TIMER:
                     if (!turnOn)
                     {
-                        // A stored -1, or no stored value, opens TimerPrompt on tap; any other
-                        // value is sent to LEDService as the on request's timeout.
-                        int duration = settings.getInt(WidgetSetup.PREF_TIMEOUT_DURATION, -1);
+                        // A stored -1, no stored value, or any length that is not positive opens
+                        // TimerPrompt on tap; a positive value is sent to LEDService as the on
+                        // request's timeout.
+                        int duration = timeoutFor(settings);
                         if (duration == -1)
                             turnOnPending = PendingIntent.getActivity(context, appWidgetId, new Intent(context, TimerPrompt.class), 0);
                         else
@@ -209,8 +212,8 @@
                     if (!turnOn)
                     {
                         // The rate is the seek bar progress saved by WidgetSetup, or 0 if none was
-                        // stored.
-                        int strobeRate = settings.getInt(WidgetSetup.PREF_STROBE_RATE, 0);
+                        // stored or the stored value is negative.
+                        int strobeRate = strobeRateFor(settings);
                         Intent turnOnSvc = new Intent(context, LEDService.class);
                         turnOnSvc.putExtra("strobe", strobeRate);
                         turnOnPending = PendingIntent.getService(context, appWidgetId, turnOnSvc, 0);
@@ -229,4 +232,41 @@
             gm.updateAppWidget(appWidgetId, views);
         }
     }
+
+    /*
+     * Returns the label to draw for a widget. A widget with no stored label gets the default
+     * text. A label made only of spaces, tabs or line breaks is returned as "" so that it is
+     * hidden like an empty label instead of drawing blank text. Any other label, including one
+     * with spaces around real text, is returned exactly as stored.
+     */
+    private static String labelFor(WidgetSettings settings)
+    {
+        String labelText = settings.get(WidgetSetup.PREF_LABEL_TEXT);
+        if (labelText == null) return "TeslaLED";
+        if (TextUtils.getTrimmedLength(labelText) == 0) return "";
+        return labelText;
+    }
+
+    /*
+     * Returns the timer length to send with a timer widget's on request, or -1 when the tap
+     * should ask for a length through TimerPrompt instead. Only a positive stored value is a
+     * usable timeout; -1, a missing or unparsable value, zero and any other negative number all
+     * come back as -1.
+     */
+    private static int timeoutFor(WidgetSettings settings)
+    {
+        int duration = settings.getInt(WidgetSetup.PREF_TIMEOUT_DURATION, -1);
+        return duration > 0 ? duration : -1;
+    }
+
+    /*
+     * Returns the strobe rate to send with a strobe widget's on request. The rate is the seek bar
+     * progress saved by WidgetSetup, or 0 if none was stored. Seek bar progress starts at 0, so a
+     * negative stored value is raised to 0; larger values are passed on unchanged.
+     */
+    private static int strobeRateFor(WidgetSettings settings)
+    {
+        int strobeRate = settings.getInt(WidgetSetup.PREF_STROBE_RATE, 0);
+        return strobeRate < 0 ? 0 : strobeRate;
+    }
 }
